The menu helpers that change the track selection take the menu's children by fixed positions and cast them blindly. If the screen layout ever does not match those positions, the failure comes midway through the update. By then one selector may already have stepped or a label may have changed while the rest has not, and the error, a cast or null failure, does not say which position was wrong. Both helpers should check the whole layout before touching anything. On a mismatch they should stop with a clear message naming the position and what was found, leaving the menu exactly as it was.

Two public helpers here drive the track selection on the menu: refreshLabels, which jumps both selectors to a given frame and rewrites the two track labels, and updateSelection, which steps both selectors forward or back, rewrites the labels, hides one more child and switches the left softkey. Both take the menu content from game.menuScreen.getContent() and pull children out by hard-coded positions: 4 and 7 as CyclicSelector, 8 and 9 as LabelSprite, and 11 as something with setShown. The comment in refreshLabels admits the weakness: a reordered layout breaks the casts.

The real trouble is where the breakage happens, not only that it happens. The code interleaves lookups and mutations. In updateSelection the first selector is cast and stepped with onRight or onLeft before child 7 is even fetched. In refreshLabels, child 4 gets setFrame before child 7 is cast, and label 8 gets its text before child 9 is looked at. Any mismatch past the first position leaves the menu half updated. The two selectors then disagree about the track, or a label describes a different track than the selectors show. The exception that comes out is a ClassCastException or a NullPointerException, and neither names the layout position that was at fault.

Take updateSelection with direction 3 on a layout where position 7 holds a LabelSprite. Today the first selector's onRight runs and the first selector moves one frame forward. Then the cast of child 7 throws a ClassCastException, and the labels, child 11 and the softkey are never touched. The screen is left with one selector a frame ahead of the other. With the change, all children are fetched and checked first. The check on position 7 fails with an IllegalStateException whose message reads "Menu child 7 should be a CyclicSelector but is LabelSprite", and neither selector has moved.

A second case shows a subtler failure. Call refreshLabels(2) where position 9 is empty and getChild probably yields null for it. A cast of null to LabelSprite succeeds, so today both selectors are set to frame 2 and label 8 gets the "M11T2" string. Only at the setText call on label 9 does a NullPointerException surface, far from the real cause. With the change, the lookup for position 9 sees that null is not a LabelSprite and reports "Menu child 9 should be a LabelSprite but is nothing" before any frame is set.

The approach is to split each helper into two phases: resolve and verify every child it will use, then perform the mutations in the same order as today. The checks go through two small private lookups, selectorAt and labelAt. Each takes the child into an Object, tests it with instanceof, throws IllegalStateException with a message built by one shared formatter, and otherwise returns the cast value. Because instanceof is false for null, a missing child and a child of the wrong type are caught by the same test. For position 11 the code only needs a non-null component, so a third helper, requireChild, checks exactly that. Whether getChild returns null or throws for a position past the end still has to be confirmed. If it throws, that happens during the verification phase anyway, so the menu is still untouched.

I considered catching ClassCastException around the existing bodies and rethrowing. That would fix the message but not the half-applied update, because the catch would come after the first mutations. I also considered checking the layout once, when the menu screen is built. That would be cleaner, but it belongs to another class, and the layout can change after construction. A check at the point of use is the only one this class can promise.

The positions themselves move into named private constants: FIRST_SELECTOR_CHILD, SECOND_SELECTOR_CHILD, FIRST_LABEL_CHILD, SECOND_LABEL_CHILD and HIDDEN_CHILD. Before, 4, 7, 8 and 9 were repeated as bare numbers in two methods, and a layout change meant finding every copy. Now the expected layout is written in one place, and the error messages quote the same numbers the code uses. The old comment about fixed positions breaking the casts is no longer true as written, so it is replaced with one that says what the code now does. Javadoc on both helpers gains an @throws line.

The order of visible effects on a valid layout must not change. In refreshLabels the sequence stays setFrame on the first selector, setFrame on the second, then text on label 8 from "M11T" plus the index, then text on label 9 from "M12T" plus the index. The Strings.get calls happen in that same order too. In updateSelection the two direction checks on 3 stay as they are, followed by the two label texts, then GameData.getLives(), hiding child 11, setting the softkey text from "SKSelect" and setCommand(7). The only new work on the happy path is a few extra getChild calls and instanceof tests, which cost nothing that matters on a menu action.

Callers will notice one thing. On a broken layout the exception type changes from ClassCastException or NullPointerException to IllegalStateException. All of these are unchecked. The loading screen probably calls both helpers without catching anything, since it passes GameData.selectedTrack and a direction of 3 or 0 straight through. So nothing that works today changes, and a failure now carries a readable message and leaves the screen consistent.

Some edges are deliberately left alone. The owner's softkey lookup, getOwner().getSoftkey(-1), is not part of the child layout. It runs after every child mutation, so it is outside the "nothing has changed" promise. The javadoc says the menu is unchanged, and that holds because all checks precede all mutations in both methods. The game reference itself is set by the controller at startup, and a missing one would be a setup error of another kind. The track index and direction values are not validated either. The direction contract is documented as 3 forward and anything else back, and the valid range of track indices lives with the selectors and the string table, not here.

The message formatter uses getSimpleName of the found child, or the word "nothing" when the child is null. This keeps messages short and still tells a LabelSprite from a CyclicSelector, which is all that matters for a layout mixup. For position 11 the expected type is given as "component", because the code depends on nothing more specific than setShown.

A test should pin down a few things. On a correct layout both helpers behave exactly as before: the frames, the label texts for a given index and the softkey text. For a layout with the wrong type at position 7, updateSelection must throw IllegalStateException and leave the first selector's frame unchanged. For a layout missing position 9, refreshLabels must throw before either selector's frame moves. The message should include the failing position number, so the test can assert on "Menu child 7" rather than on the full text.

Nothing else in the class needs to change. The race flow helpers, the result panel choice and sortIndices do not touch the menu children, so they stay as they are.

@@ -12,6 +12,17 @@
 
     private static Alonso game;
 
+    /** Position of the first track selector in the menu screen layout. */
+    private static final int FIRST_SELECTOR_CHILD = 4;
+    /** Position of the second track selector in the menu screen layout. */
+    private static final int SECOND_SELECTOR_CHILD = 7;
+    /** Position of the first track label in the menu screen layout. */
+    private static final int FIRST_LABEL_CHILD = 8;
+    /** Position of the second track label in the menu screen layout. */
+    private static final int SECOND_LABEL_CHILD = 9;
+    /** Position of the child hidden when the selection steps. */
+    private static final int HIDDEN_CHILD = 11;
+
     /**
      * Sets the main game controller instance.
      *
@@ -40,24 +51,24 @@
      * Updates UI labels based on the selected track.
      *
      * @param trackIndex Index of the selected track
+     * @throws IllegalStateException if the menu layout does not hold the expected children,
+     *         in which case nothing on the menu has changed
      */
     public static void refreshLabels(int trackIndex) {
-        // Child indices 4, 7, 8, 9 are fixed positions in the screen layout; a reordered layout
-        // breaks the casts.
+        // The children sit at fixed positions in the screen layout. All of them are looked up and
+        // checked before any changes, so a mismatched layout cannot leave the menu half updated.
         ComponentGroup group = game.menuScreen.getContent();
-        CyclicSelector selector = (CyclicSelector) group.getChild(4);
-        selector.setFrame(trackIndex, false);
-
-        selector = (CyclicSelector) group.getChild(7);
-        selector.setFrame(trackIndex, false);
-        
-        LabelSprite lbl = (LabelSprite) group.getChild(8);
+        CyclicSelector firstSelector = selectorAt(group, FIRST_SELECTOR_CHILD);
+        CyclicSelector secondSelector = selectorAt(group, SECOND_SELECTOR_CHILD);
+        LabelSprite firstLabel = labelAt(group, FIRST_LABEL_CHILD);
+        LabelSprite secondLabel = labelAt(group, SECOND_LABEL_CHILD);
+
+        firstSelector.setFrame(trackIndex, false);
+        secondSelector.setFrame(trackIndex, false);
 
         // String keys are the prefix plus the track index, for example "M11T2".
-        lbl.setText(Strings.get("M11T" + trackIndex));
-
-        lbl = (LabelSprite) group.getChild(9);
-        lbl.setText(Strings.get("M12T" + trackIndex));
+        firstLabel.setText(Strings.get("M11T" + trackIndex));
+        secondLabel.setText(Strings.get("M12T" + trackIndex));
     }
 
     /**
@@ -65,10 +76,18 @@
      *
      * @param selectedTrack The selected track index
      * @param direction 3 steps forward, any other value back
+     * @throws IllegalStateException if the menu layout does not hold the expected children,
+     *         in which case nothing on the menu has changed
      */
     public static void updateSelection(int selectedTrack, int direction) {
         ComponentGroup group = game.menuScreen.getContent();
-        CyclicSelector firstSelector = (CyclicSelector) group.getChild(4);
+        // All children are looked up and checked before the first one changes; otherwise a bad
+        // layout would leave one selector stepped and the other not.
+        CyclicSelector firstSelector = selectorAt(group, FIRST_SELECTOR_CHILD);
+        CyclicSelector secondSelector = selectorAt(group, SECOND_SELECTOR_CHILD);
+        LabelSprite firstLabel = labelAt(group, FIRST_LABEL_CHILD);
+        LabelSprite secondLabel = labelAt(group, SECOND_LABEL_CHILD);
+        requireChild(group, HIDDEN_CHILD);
 
         // State 3 moves both selectors forward one frame; any other state moves them back one.
         if (direction == 3) {
@@ -77,28 +96,73 @@
             firstSelector.onLeft();
         }
 
-        CyclicSelector secondSelector = (CyclicSelector) group.getChild(7);
-
         if (direction == 3) {
             secondSelector.onRight();
         } else {
             secondSelector.onLeft();
         }
         
-        LabelSprite trackLabel = (LabelSprite) group.getChild(8);
-
-        trackLabel.setText(Strings.get("M11T" + selectedTrack));
-
-        trackLabel = (LabelSprite) group.getChild(9);
-        trackLabel.setText(Strings.get("M12T" + selectedTrack));
+        firstLabel.setText(Strings.get("M11T" + selectedTrack));
+        secondLabel.setText(Strings.get("M12T" + selectedTrack));
 
         GameData.getLives();
-        group.getChild(11).setShown(false);
+        group.getChild(HIDDEN_CHILD).setShown(false);
 
         TextLabel softLeft = group.getOwner().getSoftkey(-1);
         softLeft.setText(Strings.get("SKSelect"));
 
         group.setCommand(7);
+    }
+
+    /**
+     * Returns the menu child at the given position as a track selector.
+     *
+     * @param group The menu content
+     * @param index Position of the child in the layout
+     * @return The selector at that position
+     * @throws IllegalStateException if the child is missing or is not a selector
+     */
+    private static CyclicSelector selectorAt(ComponentGroup group, int index) {
+        Object child = group.getChild(index);
+        if (!(child instanceof CyclicSelector)) {
+            throw new IllegalStateException(layoutError(index, "CyclicSelector", child));
+        }
+        return (CyclicSelector) child;
+    }
+
+    /**
+     * Returns the menu child at the given position as a label.
+     *
+     * @param group The menu content
+     * @param index Position of the child in the layout
+     * @return The label at that position
+     * @throws IllegalStateException if the child is missing or is not a label
+     */
+    private static LabelSprite labelAt(ComponentGroup group, int index) {
+        Object child = group.getChild(index);
+        if (!(child instanceof LabelSprite)) {
+            throw new IllegalStateException(layoutError(index, "LabelSprite", child));
+        }
+        return (LabelSprite) child;
+    }
+
+    /**
+     * Checks that the menu holds a child at the given position.
+     *
+     * @param group The menu content
+     * @param index Position of the child in the layout
+     * @throws IllegalStateException if the child is missing
+     */
+    private static void requireChild(ComponentGroup group, int index) {
+        if (group.getChild(index) == null) {
+            throw new IllegalStateException(layoutError(index, "component", null));
+        }
+    }
+
+    /** Builds the message for a menu child that does not match the expected layout. */
+    private static String layoutError(int index, String expected, Object child) {
+        String found = child == null ? "nothing" : child.getClass().getSimpleName();
+        return "Menu child " + index + " should be a " + expected + " but is " + found;
     }
 
     /** Freezes the race behind the pause popup. */
